In a keyword search for genes, a cell shows the matched genes as a top band whose height is strictly proportional to their share. In a cluster with many genes, a single hit becomes a sliver too thin to see, and a single miss disappears the same way, so the cell looks fully matched. Any partly matched cell should visibly show both colors, with labels split at the same height as the cell. Proportions should stay exact wherever both parts are already tall enough; very short rows may give up proportion. Fully matched cells should look as they do today.

The gene search branch of drawPPMCell takes the gene list for the organism and compares its size with the number of matched locus tags. If the sizes are equal, the whole cell gets the search color. Otherwise the search band is height / geneList.size() * locusTagList.size(), and the blank color fills the remainder underneath. Nothing bounds that product from below, so the band shrinks freely as the gene list grows.

That is the cause of the problem. With a height of 30, 60 genes and 1 match, the band is 0.5 high over 29.5 of blank. A fill that thin can miss every pixel center when antialiasing is off, and it is a faint line at best when it is on. The cell belongs to the search results, yet it reads as if nothing in it matched.

The opposite end has the same weakness. With 59 of 60 genes matched, the search band is 29.5 high and the blank strip 0.5, so the cell passes for a complete match. The partial branch exists to tell those two states apart, so I want the protection to work for both colors. Rescuing only the search band would leave half the problem in place.

My approach is a minimum band height, applied after the proportional share is computed. If the search share is below the minimum, it is raised to it. If the blank remainder is below the minimum, the search band gives up just enough to restore it. In every other case the proportional value is returned untouched, so cells with room for both bands keep the division they have now.

I set the minimum at 2, in the same units as the cell height. One unit could still fall badly against the pixel grid when y is fractional, and a larger value would distort the shares in more cells than necessary. At height 30 the floor only matters when fewer than one gene in fifteen matched, or fewer than one in fifteen did not. If the drawing is scaled, the value scales with it; whether that happens probably depends on the view, and I accept it either way.

Short cells need a rule of their own, because two bands of 2 do not fit into a height of 3. I cap the minimum at half the height, so neither side can push the other out. The consequence is that any partial match in a cell of height 4 or less is painted half and half. At height 3 with 1 of 3 genes matched, today's bands are 1 and 2, and they become 1.5 and 1.5. That loses the proportion, but at such sizes a proportion can hardly be read, whereas the fact that the match is partial still can.

I considered letting the search color win outright in short cells, since finding hits is the point of the search. That would make a partial match indistinguishable from a full one, which is exactly the confusion I am trying to remove at the other end. Equal halves keep both facts on screen. A cell of height 1 still has bands of only 0.5, and no split can do better there.

The labels need the same treatment. drawPPMLabel computes its own searchResultHeight from unitRowHeight2 and the tag counts, with the same unbounded formula, and the comment just below says each block is centered in its band as in drawPPMCell. If only the cell changed, that statement would be false for exactly the thin bands I am adjusting. So the rule goes into one private method that takes a height, a matched count and a total, and both places call it. The blank height in the label code is already derived by subtraction, so it follows without further work.

The practical effect on labels is small. The floor engages only when one side's whole share is under 2, which means each gene has less than 2 units of height. Text of ordinary size does not fit at that density anyway, so tags crowd there today and will continue to. What matters is that the two computations cannot drift apart.

The shared method also has to settle the extremes. With no matches it returns 0 rather than the floor, because a row without hits must not gain a band of search color; the label formula gives 0 there today as well. With every gene matched it returns the full height, so no blank strip is forced into a complete match. I test the matched count with greater-or-equal, so a tag list that somehow exceeds the gene list still stays inside the cell.

Since the method answers the full-match case itself, the separate equal-size branch in drawPPMCell has nothing left to decide. I fold it into the split code and paint the blank band only when its height is above zero. A complete match therefore still gets one fill over the whole height, and the graphics object is still left with the search color set. The returned color is the search color for full and partial matches alike, as it is now.

Going through the values again: height 30, 3 genes and 1 match gives 10 over 20 under the present lines, and still gives 10 over 20, because neither side is under 2. Height 30, 60 genes and 1 match goes from 0.5 over 29.5 to 2 over 28. With 59 matches out of 60 it goes from 29.5 over 0.5 to 28 over 2. The two bands always add up to the cell height, so no gap or overhang appears.

Callers are not affected. ColorDrawableManager creates the object from a mediator alone, and that constructor keeps its signature. I keep the minimum as a private constant rather than a setting, because it describes what an eye can pick out, not a preference anyone needs to tune. The class comment describes the bands as the matched genes' share, so it has to mention the minimum and the halving of short cells.

A test can draw into an image through drawPPMCell with a cluster of 60 genes and check that the top rows carry the search color for 1 match, and that the bottom rows carry the blank color for 59. It should also pin the untouched 10 over 20 split, a complete match with no blank pixels, and a cell of height 4 dividing at 2. For the labels, it is enough to confirm that the same row height and counts lead to the same split; the collaborators probably need stubbing for either check.

@@ -3,6 +3,9 @@
  * group and switched through the mediator's highlight calls, not by this object. A cluster search
  * paints the whole cell in the search color. A gene search paints the matched genes' share as a
  * top band, leaves the rest in the organism's blank color, and splits the labels the same way.
+ * Neither band of a partly matched cell is drawn thinner than a minimum height, so that a single
+ * hit or a single miss in a large cluster can still be seen; a cell too short for two such bands
+ * is split in half.
  * Drawing happens only when highlighting is enabled and the cluster is among the results (for gene
  * searches, the cluster within this organism).
  */
@@ -25,6 +28,13 @@
 
 class SearchColorDrawable extends AbstractColorDrawable {
     private final static String TITLE = "Keyword search";
+
+    /**
+     * Smallest height of the search band and of the blank band in a partly matched cell, in the
+     * units of the cell height. Thinner bands can fall between pixels and vanish, which makes a
+     * partial match look like no match or like a full one.
+     */
+    private final static double MIN_BAND_HEIGHT = 2d;
 
     SearchColorDrawable(MediatorImpl mediator) {
         super(mediator, 34);
@@ -98,24 +108,19 @@
         } else {
             // 部分的にSearchResultGroupの色がつくのか
             List geneList = cluster.getGeneInformationList(organismCode);
-            // Every gene matched, so the cell is filled whole just as for a cluster hit.
-            if (geneList.size() == locusTagList.size()) {
-                // 全領域use
-                cellColor = getSearchResultColor();
-                g2.setColor(cellColor);
-                g2.fill(new Rectangle2D.Double(x, y, width, height));
-            } else {
-                // 分割領域
-                double searchResultHeight = height / geneList.size() * locusTagList.size();
-                // Matched genes take the top band and the rest stay blank. For example, height 30
-                // with 3 genes and 1 match gives a 10-high search band over a 20-high blank band.
-                // The search color is returned.
-                double blankHeight = height - searchResultHeight;
-
-                cellColor = getSearchResultColor();
-                g2.setColor(cellColor);
-                g2.fill(new Rectangle2D.Double(x, y, width, searchResultHeight));
-
+            // Matched genes take the top band and the rest stay blank. For example, height 30 with
+            // 3 genes and 1 match gives a 10-high search band over a 20-high blank band, while 60
+            // genes and 1 match gives 2 over 28 because of the minimum band height. When every
+            // gene matched, the search band is the whole cell, just as for a cluster hit. The
+            // search color is returned.
+            double searchResultHeight = getSearchResultBandHeight(height, locusTagList.size(), geneList.size());
+            double blankHeight = height - searchResultHeight;
+
+            cellColor = getSearchResultColor();
+            g2.setColor(cellColor);
+            g2.fill(new Rectangle2D.Double(x, y, width, searchResultHeight));
+
+            if (blankHeight > 0d) {
                 g2.setColor(ColorFacade.getInstance().getBlankColor(organismCode));
                 g2.fill(new Rectangle2D.Double(x, y + searchResultHeight, width, blankHeight));
             }
@@ -154,7 +159,10 @@
                 // Outgroup organisms use their own row height for the band split.
                 double unitRowHeight2 = getCellHeight(unitRowHeight, outgroupRowHeight, organismCode);
 
-                double searchResultHeight = unitRowHeight2 / locusTagList.size() * searchResultLocusTagList.size();
+                // The band heights follow the same rule as in drawPPMCell, minimum height included,
+                // so the labels are split where the cell is split.
+                double searchResultHeight = getSearchResultBandHeight(unitRowHeight2,
+                        searchResultLocusTagList.size(), locusTagList.size());
                 double blankHeight = unitRowHeight2 - searchResultHeight;
 
                 // Each block is centered in its band as in drawPPMCell, with the matches on top.
@@ -188,6 +196,36 @@
         }
     }
 
+    /**
+     * Returns the height of the search band at the top of a cell or row; the blank band takes
+     * whatever is left below it.
+     * <p>
+     * The band is the matched genes' share of the height. In a partial match, neither band gets
+     * thinner than MIN_BAND_HEIGHT, or than half the height where two minimum bands do not fit.
+     * Without any match the band is empty, and with every gene matched it is the full height.
+     */
+    private double getSearchResultBandHeight(double height, int matchedCount, int totalCount) {
+        if (matchedCount <= 0) {
+            return 0d;
+        } else if (matchedCount >= totalCount) {
+            return height;
+        }
+
+        double searchResultHeight = height / totalCount * matchedCount;
+        // Capped at half the height, so that one band can never push the other out of the cell.
+        double minHeight = Math.min(MIN_BAND_HEIGHT, height / 2d);
+
+        if (searchResultHeight < minHeight) {
+            // Few matches: widen the search band.
+            return minHeight;
+        } else if (height - searchResultHeight < minHeight) {
+            // Few misses: leave room for the blank band.
+            return height - minHeight;
+        } else {
+            return searchResultHeight;
+        }
+    }
+
     @Override
     public Color getColor(Cluster cluster, String organismCode, String locusTag) {
         List resultList = clusterTbl.getSearchResultLocusTagList(cluster, organismCode);
